Alerts always use the same generous vertical spacing: 24dp above and below the notice, with the text and the close button placed to match. Inside a card, a dialog or a dense form, even a one-line alert takes up a lot of height, and callers cannot reduce it because the spacing is fixed inside the component. Please let callers ask for a compact alert, in both the plain and the dismissible form, with the notice, text and close button still lined up. Alerts that do not ask for it must look exactly as they do now.

Both Alert overloads write their spacing as literals. Each one passes AlertNotice a PaddingValues with 16.dp horizontal and 24.dp vertical padding. AlertText repeats the 24.dp as its own top padding, and CloseButton uses 11.dp. None of these values depends on a parameter, so a caller who wants a shorter alert has nothing to set.

The caller's content lambda cannot solve this either. It runs inside the Column in AlertText, after the top padding has been applied, and it has no influence on the padding around the notice or above the close button. Wrapping the alert in a smaller container does not help, because the fixed padding is part of the row. The option therefore has to belong to the component.

The three vertical values are related, and that decides the design. The notice starts 24dp down, the text starts at 24dp plus the Column's 2dp, and the close button starts at 11dp. The button starts 13dp higher than the notice, probably because an IconButton reserves touch space around its small icon. If I reduced only the notice padding, the icon would move up while the text and the close button stayed behind, so the values must change together.

I considered a plain contentPadding parameter of type PaddingValues, since the code already uses that type. The trouble is that the close button offset is not the same number as the notice padding. Callers would either have to know about the 13dp difference, or the component would have to derive it and cope with values below 13dp, where the result would be negative. Padding modifiers reject negative values, so an innocent-looking argument could crash the composition.

A Boolean such as isCompact would be smaller, but each of the four spacing sites would then need its own conditional, and the related numbers would still be scattered. A small enum keeps them side by side. AlertDensity has two entries, Standard and Compact, and each entry carries verticalPadding and closeButtonTopPadding. The call site also reads clearly, as density = AlertDensity.Compact.

For Compact I take 8dp off every vertical start position. The vertical padding goes from 24dp to 16dp and the close button's top padding from 11dp to 3dp, so the 13dp difference between them is preserved. Going much further would run out of room: taking 12dp off would put the close button at minus 1dp. Sixteen also matches the horizontal padding of the notice, so a compact notice has equal space on all four sides.

The PaddingValues for the notice moves into the enum as noticePadding, built from 16.dp and the entry's verticalPadding. At present the same pair of values is written out in each overload, and a density option would otherwise have to be threaded through both copies. With a property, the plain and the dismissible alert cannot drift apart, and each entry builds its PaddingValues once instead of on every composition. The enum is public because callers name it, but its measurements are internal, so they can be tuned later without becoming part of the API.

Take an alert with no density argument. Today its notice has 24dp above and below, its text starts at 26dp and its close button starts at 11dp. With the new parameter defaulting to Standard, the values are again 24, 24 plus 2, and 11, so the layout is identical. If the notice's icon is, say, 20dp tall, the notice occupies 68dp before and after.

Now take the same alert with AlertDensity.Compact, which cannot be expressed today. The notice has 16dp above and below, the text starts at 18dp and the close button at 3dp. The same 20dp icon gives a notice height of 52dp, which is 16dp shorter than the 68dp it needs now. The close button probably reserves 48dp of touch space, so it would end at 51dp and would not push the row taller than the notice.

The Column's 2dp stays outside the enum. It looks like a nudge that aligns the first line of text with the notice, and that alignment does not depend on how much space lies above both of them. For the same reason the horizontal values do not change: the 16dp beside the notice and the horizontalGutter in the plain overload's trailing Spacer say nothing about height, and height is the complaint.

AlertText only pads its top, and I leave that as it is. If the caller's content is taller than the notice, the space below it is whatever the content brings along, in either density. Some callers may add their own bottom padding to match the 24dp, and in a compact alert they will probably want to lower it. Adding bottom padding inside the component would change existing alerts, which must not happen here.

The position of the parameter matters for compatibility. I put density after testTag and before content, so content stays last and the trailing lambda form keeps working, and the default covers every caller who does not mention density. Putting it after content would break trailing lambdas. The only form that could notice is a call that passes content by position inside the parentheses. That is unusual for a composable, but I still have to check that no such call exists.

Some comments state the fixed numbers and would become false. The header says the notice has 24dp vertical padding, and the comment in AlertText says the content sits 26dp below the row's top edge. Both need to speak in terms of the density, and the second should give both results, 26dp and 18dp, because that sum is hard to see when the padding comes from a property. Both KDoc blocks need a density entry as well.

A layout test should pin the start positions instead of only checking that the alert renders. For each overload, it can place a tagged element in the content, find the row through the default braidAlert tag, and assert a top offset of 26dp with no density argument and 18dp with Compact. For the dismissible overload, it should compare the close button's position across the two densities and expect it to move by the same 8dp as the content. A further check that a compact alert still calls onDismiss on a click would confirm that the smaller offset leaves the button usable.

@@ -1,6 +1,7 @@
 /*
  * Draws an alert as a clipped, full-width row that is coloured by its tone. The row holds an
- * AlertNotice with 16dp horizontal and 24dp vertical padding, then a weighted text area that
+ * AlertNotice with 16dp horizontal padding and a vertical padding set by the AlertDensity, which
+ * is 24dp unless the caller asks for a compact alert. Next is a weighted text area that
  * passes the tone to the caller's content. After that comes a trailing spacer in the plain
  * overload, or a close button in the dismissible one. Both overloads provide AlertNoticeType.Alert
  * as alertNoticeStyles to everything inside the row. The dismissible overload keeps no state of
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seek.braid.compose.resources.LocalLocalisedStrings
 import seek.braid.compose.theme.BraidSpacing
@@ -36,10 +38,44 @@
 import seek.braid.compose.theme.ThemeIcons
 
 /**
+ * How much vertical space an [Alert] leaves around its contents.
+ *
+ * The close button starts 13dp higher than the notice in every density. Keep that difference when
+ * changing these values, so that the button stays level with the notice.
+ *
+ * @property verticalPadding Space above and below the notice, and above the text.
+ * @property closeButtonTopPadding Space above the close button of a dismissible alert.
+ */
+enum class AlertDensity(
+    internal val verticalPadding: Dp,
+    internal val closeButtonTopPadding: Dp
+) {
+    /** The default spacing, for alerts that have room around them. */
+    Standard(
+        verticalPadding = 24.dp,
+        closeButtonTopPadding = 11.dp
+    ),
+
+    /** Tighter spacing, for alerts inside cards, dialogs and dense forms. */
+    Compact(
+        verticalPadding = 16.dp,
+        closeButtonTopPadding = 3.dp
+    );
+
+    // Only the vertical padding varies, so the notice keeps its distance from the row's edge.
+    internal val noticePadding: PaddingValues = PaddingValues(
+        horizontal = 16.dp,
+        vertical = verticalPadding
+    )
+}
+
+/**
  * Renders an alert.
  *
  * @param tone The [AlertNoticeTone] of the alert.
  * @param hasBorder Whether to show a border around the alert.
+ * @param density The [AlertDensity] of the alert, which sets the vertical space around the notice
+ * and above the text.
  * @param content Composable content of the alert.
  */
 @Composable
@@ -47,6 +83,7 @@
     tone: AlertNoticeTone,
     hasBorder: Boolean = false,
     testTag: String = "braidAlert",
+    density: AlertDensity = AlertDensity.Standard,
     content: @Composable (AlertNoticeTone) -> Unit
 ) {
     // Worked out for every tone, but it is only used when hasBorder is true.
@@ -76,14 +113,11 @@
             alertNoticeStyles provides AlertNoticeType.Alert
         ) {
 
-            AlertNotice(tone, PaddingValues(
-                horizontal = 16.dp,
-                vertical = 24.dp
-            ))
+            AlertNotice(tone, density.noticePadding)
 
             // AlertText takes weight(1f), so the text fills whatever width the notice and the
             // trailing spacer leave.
-            AlertText(tone, content)
+            AlertText(tone, density, content)
 
             // Horizontal padding applies to both sides of an empty Spacer, so this gap is twice
             // BraidSpacing.horizontalGutter wide.
@@ -103,6 +137,8 @@
  * @param tone The [AlertNoticeTone] of the alert.
  * @param isDismissed Whether the alert has been dismissed.
  * @param onDismiss Callback for when the alert is dismissed.
+ * @param density The [AlertDensity] of the alert, which sets the vertical space around the notice
+ * and above the text and the close button.
  * @param content Composable content of the alert.
  */
 @Composable
@@ -112,6 +148,7 @@
     isDismissed: Boolean,
     onDismiss: () -> Unit,
     testTag: String = "braidAlert",
+    density: AlertDensity = AlertDensity.Standard,
     content: @Composable (AlertNoticeTone) -> Unit
 ) {
 
@@ -144,18 +181,12 @@
             CompositionLocalProvider(
                 alertNoticeStyles provides AlertNoticeType.Alert
             ) {
-                AlertNotice(
-                    tone,
-                    PaddingValues(
-                        horizontal = 16.dp,
-                        vertical = 24.dp
-                    )
-                )
-
-                AlertText(tone, content)
+                AlertNotice(tone, density.noticePadding)
+
+                AlertText(tone, density, content)
                 // Sits where the plain overload puts its gutter spacer, so the close button ends
                 // the row.
-                CloseButton(onDismiss, tone)
+                CloseButton(onDismiss, tone, density)
             }
         }
     }
@@ -164,14 +195,15 @@
 @Composable
 private fun RowScope.AlertText(
     tone: AlertNoticeTone,
+    density: AlertDensity,
     content: @Composable (tone: AlertNoticeTone) -> Unit
 ) {
-    // The 24dp top padding here plus the Column's 2dp puts the content 26dp below the row's top
-    // edge.
+    // The density's top padding here plus the Column's 2dp puts the content 26dp below the row's
+    // top edge in a Standard alert, and 18dp below it in a Compact one.
     Box(
         modifier = Modifier
             .weight(1f)
-            .padding(top = 24.dp),
+            .padding(top = density.verticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -185,11 +217,15 @@
 }
 
 @Composable
-private fun CloseButton(onDismiss: (() -> Unit)? = null, tone: AlertNoticeTone) {
+private fun CloseButton(
+    onDismiss: (() -> Unit)? = null,
+    tone: AlertNoticeTone,
+    density: AlertDensity
+) {
     IconButton(
         onClick = { onDismiss?.invoke() },
         modifier = Modifier
-            .padding(top = 11.dp)
+            .padding(top = density.closeButtonTopPadding)
     ) {
         // Tinted with iconColor(tone) to match the alert. Its description comes from
         // LocalLocalisedStrings, so screen readers announce a localised close label.
